The font helpers can only tell us which font the platform picks for a space. Text in another script, or with an emoji in it, can fall back to different fonts, and one string can use several, yet nothing here lets a caller find out which. We want to shape any text, or part of a longer text, in either direction, then read the font behind any glyph and get the distinct fonts used, in order of first appearance. The existing space shaping and first-font lookup must keep giving the results they give today.

The shaping helper here has one fixed input. shapeSpaceGlyphs passes the literal " " to TextRunShaper.shapeTextRun with start 0, count 1, context 0 to 1, zero offsets and a false direction flag, and only the paint varies. getFirstFont then reads glyph 0 and nothing else. Together they answer exactly one question: which font does this paint use for a space.

That answer is a fair proxy for the primary font, but it says nothing about fallback. A space is normally covered by the first font in the paint's family, so a paint that will draw Japanese, Arabic or an emoji still reports the font that supplied the space. A caller that wants to adjust or rebuild the fonts really used for its text has no route to them through this class. The program already derives a weight from an existing font by adding the system adjustment and clamping the sum to 1 through 1000, so knowing which font is involved probably matters to more than one piece of text.

The limits are in the wrapper, not in the platform. shapeTextRun already takes a text, a range, a context range and a direction, and PositionedGlyphs already has a font per glyph index. I therefore want to pass those parameters through instead of inventing anything on top. The main method, shapeTextGlyphs, takes a CharSequence, a start, a count, the direction and the paint. A shorter overload covers the common case of a whole text by using start 0 and the text's length as the count.

The context deserves care. In scripts whose letters join, the shape of a character depends on its neighbours, so shaping a slice as if it stood alone can choose different glyphs from the ones drawn in place. When a caller asks for part of a text I pass context 0 to text.length(), so the shaper sees everything around the range. I considered exposing the context bounds as two more parameters, but that would merely repeat the platform signature and invite mistakes. A caller who really wants an isolated slice can pass that slice as its own text.

Direction stays an explicit boolean. Guessing it from the characters would mean adding bidi analysis to a class of thin wrappers, and one guess cannot be right for mixed text anyway. The platform call shapes a single run in one direction, so the comment on the new method says that mixed-direction text has to be split by the caller. That is a real limit, and it is better stated than hidden.

On the reading side I add getGlyphFont with an index, and getFirstFont becomes a call to it with index 0. For several fonts I add getFonts, which walks every glyph and collects the fonts in a LinkedHashSet before returning them as a list. The set removes repeats through Font's own equals and hashCode, and its linked form keeps the order of first use. A plain list with one entry per glyph would be simpler, but every caller would then have to remove the repeats itself. A HashSet would lose the order, which is useful because the first entry matches what getFirstFont returns.

Take the existing space case first. Today the platform receives " ", 0, 1, 0, 1, 0.0F, 0.0F, false and the paint. With the new path, shapeSpaceGlyphs calls the short overload with " " and false; the length of " " is 1, so the full method passes start 0, count 1, context 0 and 1, the same zero offsets, false and the same paint. The arguments are identical, so the glyphs are too, and the comment inside that method about start, count and context remains accurate.

Now take "a漢b" left to right, and suppose the paint's main font covers the Latin letters while a fallback covers the middle character. At present the only available result is the font for a space, probably the main one, and the fallback never shows up. With the new methods the call has start 0, count 3 and context 0 to 3. If each character yields one glyph, the fonts by index are main, fallback, main, and getFonts returns two entries: main, then fallback.

Glyph count becomes a sharper question once the text is arbitrary. A ligature can turn two characters into one glyph, and one character can become several, so an index into the glyphs is not an index into the text. I put that in a comment on getGlyphCount, because a caller of getGlyphFont would otherwise loop to text.length(). If a shaped result has no glyphs, the loop in getFonts never runs and the list is empty, whereas getFirstFont still requires at least one glyph, as its comment already says. Ranges outside the text go to the platform unchecked, in keeping with the rest of the wrapper.

The header comment claims that each method hands its argument straight to one platform call. That stays true of the shaping methods and the indexed lookup, but not of getFonts, so the header has to name it as the exception. It should also describe shaping text in general instead of only a space. Existing names and signatures do not change, so current callers compile as they are.

A test on a device or emulator should pin down that shaping " " through the general method gives the same glyph count and first font as shapeSpaceGlyphs. It should check that getFonts holds no duplicates, that its first entry equals getFirstFont for non-empty output, and that every glyph's font is in the list. For the context, shaping one middle letter of a joined Arabic word by range and again as a separate string should be compared by glyph id. I would avoid asserting particular font files, since those depend on the system image.

@@ -2,8 +2,9 @@
  * Single-call static wrappers around newer Android platform APIs. They cover SparseArray content
  * comparison and hashing, audio-device profiles and descriptors, media-metrics log session ids,
  * RemoteViews background sizing, display rounded corners, telephony callback removal, the
- * font-weight adjustment, and shaping a space glyph to reach its font. None of them holds state,
- * and each hands its argument straight to one platform call.
+ * font-weight adjustment, and shaping a space or any other text to reach the fonts behind its
+ * glyphs. None of them holds state, and each hands its arguments straight to one platform call,
+ * except getFonts, which reads the font of every glyph to collect the distinct ones.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import android.view.RoundedCorner;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PlatformApis {
     public static boolean sparseArraysEqual(SparseArray array1, SparseArray array2) {
@@ -93,15 +97,62 @@
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
         // Shapes one space character (start 0, count 1, context 0 to 1) at offset 0,0 in
         // left-to-right direction, using the paint's settings.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0F, 0.0F, false, paint);
+        return shapeTextGlyphs(" ", false, paint);
     }
 
+    /**
+     * Shapes the whole text as one run. See the overload with a range for the limits on
+     * direction.
+     */
+    public static PositionedGlyphs shapeTextGlyphs(CharSequence text, boolean isRtl, Paint paint) {
+        return shapeTextGlyphs(text, 0, text.length(), isRtl, paint);
+    }
+
+    /**
+     * Shapes count characters of the text, beginning at start, at offset 0,0 with the paint's
+     * settings. The whole text serves as context, so a letter that joins to a neighbour outside
+     * the range still takes its joined form.
+     *
+     * The range is shaped as a single run in the direction isRtl gives. Text of mixed direction
+     * must be split into runs by the caller.
+     */
+    public static PositionedGlyphs shapeTextGlyphs(CharSequence text, int start, int count,
+            boolean isRtl, Paint paint) {
+        return TextRunShaper.shapeTextRun(
+                text, start, count, 0, text.length(), 0.0F, 0.0F, isRtl, paint);
+    }
+
+    /**
+     * The number of glyphs can differ from the number of characters shaped, since a ligature
+     * joins several characters and one character can need several glyphs.
+     */
     public static int getGlyphCount(PositionedGlyphs positionedGlyphs) {
         return positionedGlyphs.glyphCount();
     }
 
     public static Font getFirstFont(PositionedGlyphs positionedGlyphs) {
         // Reads the font of glyph 0, so getGlyphCount must be at least 1 first.
-        return positionedGlyphs.getFont(0);
+        return getGlyphFont(positionedGlyphs, 0);
+    }
+
+    /**
+     * The index counts glyphs, not characters, and must be below getGlyphCount.
+     */
+    public static Font getGlyphFont(PositionedGlyphs positionedGlyphs, int index) {
+        return positionedGlyphs.getFont(index);
+    }
+
+    /**
+     * Returns each font the glyphs use once, in the order of first use. More than one entry means
+     * that part of the text fell back to another font. The list is empty if there are no glyphs.
+     */
+    public static List<Font> getFonts(PositionedGlyphs positionedGlyphs) {
+        // The linked set drops repeats and keeps the glyph order.
+        Set<Font> fonts = new LinkedHashSet<>();
+        int glyphCount = getGlyphCount(positionedGlyphs);
+        for (int i = 0; i < glyphCount; i++) {
+            fonts.add(getGlyphFont(positionedGlyphs, i));
+        }
+        return new ArrayList<>(fonts);
     }
 }
